The product page's add, plus and minus controls can show a stale quantity. Anything that changes this product's shopping-list row while the page is paused is never reflected, so the count, or the add button, stays wrong. When the page becomes visible again it should show the stored quantity.

The fragment reads the ShoppingProduct row once in onActivityCreated. After that it changes shoppingProduct only in onEventMainThread, and that handler is called only between the EventBus register in onResume and the unregister in onPause. Two cases slip through that window. A ModifyShoppingListTask that finishes after the user leaves the page posts its ShoppingListModified event while nobody is registered. And a change to the row made from another screen while this one sits in the back stack never produces an event for this fragment at all. In both cases updateShopping is never called again, and the controls keep the state from the earlier read.

The fix is to read the row again from the database and call updateShopping each time the fragment resumes. The task probably writes the row to the local Cupboard database, since that is where onActivityCreated finds it, so the database is the reliable source. Registering for sticky events would cover only the missed task result, not changes made elsewhere. To keep the two reads from drifting apart, I move the id check and dbc.get into one small helper, and both onActivityCreated and onResume use it.

onActivityCreated can return before the view is bound. In that case addButton stays null, so onResume skips the refresh and updateShopping is never called on unbound views. When addButton is set, product is known to be non-null. With no product id the helper returns null, and updateShopping already hides all four controls in that case. On the first resume the row is read twice, which is harmless. A later event still computes productWasAdded from the refreshed shoppingProduct, so the added-product dialog still appears only when the page knew of no row before.

Example: the page shows quantity 1, then the row changes to 3 while the fragment is paused. Today the count still shows 1 after returning, and pressing plus requests 2. With the refresh the count shows 3 and plus requests 4. In another example, an add task finishes after the user leaves. Today the add button is still there on return. After the fix the plus, count and minus controls appear. A test should resume the fragment after changing the stored row and check the count text and which controls are visible.

@@ -105,11 +105,8 @@
         product = getArguments().getParcelable("product");
         DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(getActivity()));
 
-        // dbc.get returns the row keyed by the product id, or null when the product is not in the
-        // shopping list.
-        if (product != null && product._id != null) {
-            shoppingProduct = dbc.get(ShoppingProduct.class, product._id);
-        }
+        // Null when the product has no id or is not in the shopping list; onResume reads it again.
+        shoppingProduct = findShoppingProduct(dbc);
 
         if (product == null && shoppingProduct == null) {
             return;
@@ -387,6 +384,24 @@
         // Paired with the unregister in onPause, so shopping events are delivered only while the
         // fragment is resumed.
         EventBus.getDefault().register(this);
+
+        // Changes made while paused never reach onEventMainThread, so the row is re-read and the
+        // controls refreshed. addButton is still null when onActivityCreated stopped early.
+        if (addButton != null) {
+            shoppingProduct = findShoppingProduct(CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(getActivity())));
+            updateShopping();
+        }
+    }
+
+    /**
+     * Returns the shopping-list row stored under the product id, or null when there is no product
+     * id or the product is not in the shopping list.
+     */
+    private ShoppingProduct findShoppingProduct(DatabaseCompartment dbc) {
+        if (product == null || product._id == null) {
+            return null;
+        }
+        return dbc.get(ShoppingProduct.class, product._id);
     }
 
     /**
